The ten Double properties of the vehicle information record take any value their setters are given, including NaN and positive or negative infinity. The class deliberately uses null to mean "unknown", but a NaN gets past every null check and silently spoils any sum or comparison it reaches. An infinity is just as meaningless here. Those setters should refuse non-finite numbers with a clear message naming the property, and keep the value that was already stored. Null, zero and every ordinary finite number must still be accepted exactly as today. The class comments should describe the new rule.

The record is a plain bean. Each of its Double fields (bkazzl, gl20, hdzzl, pl, yh, zbzl, zgscs, zj, zqyzl, zzl) has a setter consisting of a single assignment, such as this.pl = pl. The header comment states this openly: setters replace values "without validation". The comment on the Double fields explains the choice of wrapper type. The aim is to keep null apart from 0.0 so that a missing value is never mistaken for zero. The class therefore has one marker for "not known", and it is null.

The weakness is that a Double can also hold NaN and the two infinities, and nothing stops them from being stored. NaN is the worse case. It is not null, so any caller that checks for null before using the value treats it as real data. Every arithmetic result it touches becomes NaN, and every comparison with it other than != is false. If such a value gets into a total or a threshold check, the failure surfaces far from where the NaN was stored. Infinity behaves somewhat better in comparisons, but it is equally meaningless for a stored property. Any computation that divides by zero upstream and passes its result into a setter can produce one of these values.

Take setPl(Double.NaN). Today it stores NaN, getPl() returns NaN, and a caller's "pl != null" test passes. With the new code the setter throws IllegalArgumentException with the message "pl must be null or a finite number, but was NaN", and pl keeps whatever it held before. Likewise, setZzl(Double.POSITIVE_INFINITY) is stored today. Afterwards it throws with "zzl must be null or a finite number, but was Infinity". Double.toString prints non-finite values as "NaN", "Infinity" and "-Infinity", so the message text follows from the string concatenation.

Ordinary calls must not change. setZj(null) still clears the field, setGl20(0.0) still stores zero, and negative values, -0.0, Double.MAX_VALUE and Double.MIN_VALUE are all finite and pass through untouched. I am not adding range checks such as "not negative". Nothing in the class says what these quantities measure, and a range rule would be guesswork. Finiteness is the only rule that holds whatever the fields mean.

I put the check in one private static helper. It takes the property name and the value and returns the value unchanged when it is null or finite. Each setter then becomes this.x = requireFinite("x", x). Writing the same three-line condition inline in ten setters would be ten copies of one rule, and they could drift apart. Because the helper returns its argument, each setter stays a single assignment, in the same shape as the untouched String, Integer and Date setters around it. The name is passed as a literal rather than derived by reflection, which keeps the helper trivial and the message exact.

Inside the helper I use value.isNaN() and value.isInfinite(). Both instance methods are available on every Java version. The static Double.isFinite arrived later, and the project may well still build for an older platform. A null test comes first, so the unboxing inside those calls never sees null, and null still means "unknown".

The helper throws before the assignment runs. A rejected call therefore leaves the field exactly as it was, and the setter Javadoc says so. This matters to a caller that catches the exception and carries on with the same object. The object must not end up half-updated or holding the bad value.

I considered checking in the getters instead, for example returning null for NaN. That would hide the bad value rather than refuse it. The record would still hold NaN, and serialization would still write it out. Mapping NaN to null in the setter was another option. It would quietly turn a computation error into "unknown", which is the mistake the null-versus-zero comment warns against from the other side. Refusing loudly at the point of entry is the only option that keeps the bug near its cause.

I am also deliberately leaving deserialization alone. Default serialization fills fields directly and never calls the setters. Adding a readObject that rejects non-finite values would make any previously saved stream that holds NaN fail to load. Saved data may rest on that, so I keep the serialized form and its loading behaviour as they are. The comment on the Double fields says plainly that deserialized values are not checked again, so nobody reads the setter rule as a guarantee about every instance.

There is a second path to consider, which is persistence code that fills the bean through its setters. If a database column could hold NaN, loading that row would now throw where it used to succeed. The columns behind these properties are probably ordinary numeric types that cannot represent NaN or infinity, so this should not arise. It is still worth checking against the mapping before release. No caller of the class is known in the codebase, so no call site needs to change.

The Integer fields are out of scope because an Integer has no non-finite values. The two Date fields have their own, separate issue, since they share mutable objects with the caller. That is a different concern, and it would deserve its own task rather than being folded in here. Their comment stays as it is.

Two comments become false and must be corrected. The header says setters work "without validation" and calls the class a bag with no logic. I reword it to say that the Double setters are the single exception and what they refuse. The comment on the Double fields gains the sentence about NaN and infinity being refused, together with the note about deserialization. Each of the ten setters also gets a short Javadoc stating that null is accepted and that IllegalArgumentException is thrown for NaN or infinity. This puts the contract where a caller browsing the accessors will see it.

Several of the Double accessors sit right next to each other. The yh, zbzl and zgscs pairs are consecutive, as are zj and zqyzl. I treat each such run as one stretch of work instead of touching the same few lines repeatedly, and that has no effect on behaviour.

A test should cover all ten setters, not a sample. For each one it should check that Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY throw IllegalArgumentException and that the message contains the property name. After each rejection the getter should still return the previously set value. The test should also confirm that null, 0.0, -0.0, a negative number, Double.MAX_VALUE and Double.MIN_VALUE are accepted and read back equal. Finally, a round trip through Java serialization of a record with ordinary values should still produce an equal set of properties, which pins down that the stored form is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Holds one vehicle information record as a serializable bag of properties with no logic. Every
- * field has a getter returning it and a setter replacing it directly, without validation, units,
- * rounding or copying. It implements Serializable itself rather than extending IdEntity like the
+ * Holds one vehicle information record as a serializable bag of properties with no logic beyond
+ * one check. Every field has a getter returning it and a setter replacing it directly, without
+ * units, rounding or copying. The only validation is in the setters of the Double fields, which
+ * refuse NaN and infinite values so that an unknown value can only be stored as null. It
+ * implements Serializable itself rather than extending IdEntity like the
  * other entities shown, so it carries only the fields declared here. Numeric fields use the
  * wrapper types Integer and Double and the dates use java.util.Date, so every field starts out
  * null.
@@ -30,7 +32,10 @@
 	private String clsbdh;
 	/**
 	 * The Double fields keep null apart from 0.0, so a missing value is not mistaken for zero. A
-	 * caller that unboxes a null Double into a double gets a NullPointerException.
+	 * caller that unboxes a null Double into a double gets a NullPointerException. Their setters
+	 * refuse NaN and both infinities with an IllegalArgumentException, so null stays the only way
+	 * to record a missing value through them. Values restored by deserialization do not pass
+	 * through the setters and are not checked again.
 	 */
 	private Double bkazzl;
 	private String clpp1;
@@ -85,8 +90,13 @@
 	public Double getBkazzl() {
 		return bkazzl;
 	}
+	/**
+	 * Replaces bkazzl. Null is accepted and stands for a value that is not known.
+	 *
+	 * @throws IllegalArgumentException if bkazzl is NaN or infinite; bkazzl then keeps its previous value
+	 */
 	public void setBkazzl(Double bkazzl) {
-		this.bkazzl = bkazzl;
+		this.bkazzl = requireFinite("bkazzl", bkazzl);
 	}
 	public String getClpp1() {
 		return clpp1;
@@ -151,8 +161,13 @@
 	public Double getGl20() {
 		return gl20;
 	}
+	/**
+	 * Replaces gl20. Null is accepted and stands for a value that is not known.
+	 *
+	 * @throws IllegalArgumentException if gl20 is NaN or infinite; gl20 then keeps its previous value
+	 */
 	public void setGl20(Double gl20) {
-		this.gl20 = gl20;
+		this.gl20 = requireFinite("gl20", gl20);
 	}
 	public Integer getHdzk() {
 		return hdzk;
@@ -163,8 +178,13 @@
 	public Double getHdzzl() {
 		return hdzzl;
 	}
+	/**
+	 * Replaces hdzzl. Null is accepted and stands for a value that is not known.
+	 *
+	 * @throws IllegalArgumentException if hdzzl is NaN or infinite; hdzzl then keeps its previous value
+	 */
 	public void setHdzzl(Double hdzzl) {
-		this.hdzzl = hdzzl;
+		this.hdzzl = requireFinite("hdzzl", hdzzl);
 	}
 	public String getHl() {
 		return hl;
@@ -193,8 +213,13 @@
 	public Double getPl() {
 		return pl;
 	}
+	/**
+	 * Replaces pl. Null is accepted and stands for a value that is not known.
+	 *
+	 * @throws IllegalArgumentException if pl is NaN or infinite; pl then keeps its previous value
+	 */
 	public void setPl(Double pl) {
-		this.pl = pl;
+		this.pl = requireFinite("pl", pl);
 	}
 	public Integer getQpk() {
 		return qpk;
@@ -223,20 +248,35 @@
 	public Double getYh() {
 		return yh;
 	}
+	/**
+	 * Replaces yh. Null is accepted and stands for a value that is not known.
+	 *
+	 * @throws IllegalArgumentException if yh is NaN or infinite; yh then keeps its previous value
+	 */
 	public void setYh(Double yh) {
-		this.yh = yh;
+		this.yh = requireFinite("yh", yh);
 	}
 	public Double getZbzl() {
 		return zbzl;
 	}
+	/**
+	 * Replaces zbzl. Null is accepted and stands for a value that is not known.
+	 *
+	 * @throws IllegalArgumentException if zbzl is NaN or infinite; zbzl then keeps its previous value
+	 */
 	public void setZbzl(Double zbzl) {
-		this.zbzl = zbzl;
+		this.zbzl = requireFinite("zbzl", zbzl);
 	}
 	public Double getZgscs() {
 		return zgscs;
 	}
+	/**
+	 * Replaces zgscs. Null is accepted and stands for a value that is not known.
+	 *
+	 * @throws IllegalArgumentException if zgscs is NaN or infinite; zgscs then keeps its previous value
+	 */
 	public void setZgscs(Double zgscs) {
-		this.zgscs = zgscs;
+		this.zgscs = requireFinite("zgscs", zgscs);
 	}
 	public String getZh() {
 		return zh;
@@ -247,14 +287,24 @@
 	public Double getZj() {
 		return zj;
 	}
+	/**
+	 * Replaces zj. Null is accepted and stands for a value that is not known.
+	 *
+	 * @throws IllegalArgumentException if zj is NaN or infinite; zj then keeps its previous value
+	 */
 	public void setZj(Double zj) {
-		this.zj = zj;
+		this.zj = requireFinite("zj", zj);
 	}
 	public Double getZqyzl() {
 		return zqyzl;
 	}
+	/**
+	 * Replaces zqyzl. Null is accepted and stands for a value that is not known.
+	 *
+	 * @throws IllegalArgumentException if zqyzl is NaN or infinite; zqyzl then keeps its previous value
+	 */
 	public void setZqyzl(Double zqyzl) {
-		this.zqyzl = zqyzl;
+		this.zqyzl = requireFinite("zqyzl", zqyzl);
 	}
 	public Integer getZs() {
 		return zs;
@@ -277,8 +327,13 @@
 	public Double getZzl() {
 		return zzl;
 	}
+	/**
+	 * Replaces zzl. Null is accepted and stands for a value that is not known.
+	 *
+	 * @throws IllegalArgumentException if zzl is NaN or infinite; zzl then keeps its previous value
+	 */
 	public void setZzl(Double zzl) {
-		this.zzl = zzl;
+		this.zzl = requireFinite("zzl", zzl);
 	}
 	public String getZzllyxs() {
 		return zzllyxs;
@@ -292,4 +347,18 @@
 	public void setZzrq(Date zzrq) {
 		this.zzrq = zzrq;
 	}
+	
+	/**
+	 * Returns the given value unchanged when it is null or a finite number. NaN and the two
+	 * infinities are refused, so that a missing or broken value can only ever be recorded as
+	 * null and never as a number that slips past null checks and spoils any arithmetic or
+	 * comparison it takes part in. The check runs before any assignment, so a refused value
+	 * leaves the field as it was.
+	 */
+	private static Double requireFinite(String field, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(field + " must be null or a finite number, but was " + value);
+		}
+		return value;
+	}
 }
